A news row built from this binding can show a News but offers no way to react when the row is tapped. Anyone who wants that has to hang a listener on the root view themselves and then work out which News the row holds at that moment. That duplicates state the binding already keeps, and it can go stale when rows are recycled. The binding should accept an optional tap callback that receives the News currently bound to the row. Rows whose callers never use it must keep whatever click handling they have today.

Today the binding tracks one variable, the News, and uses two dirty bits for it. setNews records the value and marks 0x1. invalidateAll overwrites the flags with 0x2, which stands for a full rebind. executeBindings clears the flags under the lock and, when either bit is set (mask 0x3), rewrites the image and both text views. Nothing in the class touches the root view beyond setRootTag, so the row has no notion of being tapped.

The gap is a feature every list row eventually needs. The row holds mNews, and the question "which News was tapped" is best answered by the object that holds it. A listener attached from outside has to capture a News at attach time. With view recycling it then reports whatever that holder showed when the listener was set, unless the caller re-attaches it on every bind. The binding is the one place where the current News and the row's view meet, so it should offer the callback.

I want a small callback type that takes the News and a Java setter and getter for it, kept next to the news accessor. The callback gets its own dirty bit, 0x2. The full-rebind bit moves to 0x4, so invalidateAll assigns 0x4L and the comment there has to say so. The mask guarding the three views becomes 0x5, the news bit plus the full-rebind bit, so setting only a callback does not reload the image or rewrite the texts. The class header comment describes the bit layout and must follow.

For what sits on the root view, I choose one View.OnClickListener built when the binding is created. It reads mOnNewsClick and mNews when the tap happens and calls the callback only when both are non-null. The code itself suggests another way, in the style of the news setter: make a fresh listener in executeBindings that captures the News being bound. That ties the listener to the bind cycle, and it would need rebuilding on the news bit too. Reading both fields at tap time makes the reported News always the one the binding currently holds, even if a setNews is still waiting for its rebind. Skipping the call when mNews is null avoids handing an empty row to code that will almost certainly dereference it, so the callback parameter can be marked non-null.

The delicate part is not breaking callers that never set a callback. NewsFragment gets this binding from an adapter helper, so the row probably lives in an adapter that may already put its own click listener on the item view, which is this root. If executeBindings called setOnClickListener(null) on every full rebind, the rebind scheduled from the constructor would quietly wipe such a listener. So executeBindings touches the root only in two cases: when the callback bit is dirty, meaning a caller explicitly set or cleared a callback, or when a full rebind runs while a callback is set. A freshly built binding has flags 0x4 and no callback, so its root is left alone. That keeps today's behaviour for every existing use.

Here is a concrete walk through the bits. A new row runs invalidateAll and has flags 0x4. Under the present lines the value is 0x2, and mask 0x3 rewrites the views. Under the new lines 0x4 & 0x5 is nonzero, so the views are rewritten just the same. In the root check, 0x4 & 0x2 is zero and the callback is null, so nothing happens. A later setNews(n) gives 0x1, which passes both 0x3 today and 0x5 tomorrow, and the root is not touched. Calling setOnNewsClickListener(l) gives 0x2. The views are skipped, because 0x2 & 0x5 is zero, and the root receives the shared listener.

Clearing works the same way. setOnNewsClickListener(null) marks 0x2, and executeBindings sets the root's click listener to null. The setter's doc comment has to say that clearing removes whatever listener is on the root, because from that point the binding has taken charge of the root's clicks. A caller who mixes their own root listener with this callback should expect that.

invalidateAll assigns rather than ORs the flags, as it does today, and I keep that. One consequence is worth stating. If a caller clears the callback and calls invalidateAll before the rebind runs, the pending 0x2 is replaced by 0x4. With the callback now null the root check does not fire, and the shared listener stays on the root. That does no harm, because the listener reads mOnNewsClick at tap time, finds null and does nothing. Keeping the assignment also keeps hasPendingBindings exactly as it is.

setVariable stays as it is. The callback is not a layout variable, and the generated BR has no id for it, so inventing one is not possible here. It is a Java-side option, reached only through its setter. That also means nothing a layout or a setVariable caller passes today changes meaning, and the BR.news path still casts to News as before.

The setter follows the structure of setNews, assigning the field and then OR-ing its bit under the lock, but it skips notifyPropertyChanged. There is no bindable property for it, and firing BR.news would be wrong. It calls super.requestRebind() like setNews does, so the root is updated on the next frame or on executePendingBindings.

getRoot comes from ViewDataBinding, which the class already extends, and View is already imported for the constructor. So no new import is needed. The interface sits at the top of the class body and the listener field beside mNews, and the listener is an anonymous class rather than a lambda, matching the plain Java style of the file.

Other things stay put. The constructor, the inflate and bind factories, onFieldChange and the three view setters all stay as they are, so DataBinderMapperImpl keeps constructing the class with the same two arguments. NewsFragment keeps getting the same typed binding from its helper. The only behaviour a caller can notice is the new setter and getter pair and, once they use it, the listener on the root.

A test should pin down several things. A binding that never had a callback set leaves an existing root click listener in place after executePendingBindings. Setting a callback and tapping the root delivers the currently bound News. Setting a different News afterwards and tapping delivers the new one. A tap with a callback set but no News never calls the callback. Setting only the callback does not call the image loader again, and clearing the callback leaves the root without a click listener.

@@ -2,8 +2,10 @@
  * Binds one news row. The News set as the news variable supplies the image for an image view and
  * the title and time for two text views. Unlike the neighbouring bindings, this class extends
  * ViewDataBinding directly, so it keeps mNews itself and supplies its own getter, setter and
- * inflate/bind factories. setNews marks bit 0x1 and schedules a rebind; executeBindings reads and
- * clears the bits under the lock and then rewrites all three views.
+ * inflate/bind factories. setNews marks bit 0x1, setOnNewsClickListener marks bit 0x2 and
+ * invalidateAll sets 0x4; executeBindings reads and clears the bits under the lock, rewrites all
+ * three views for 0x1 or 0x4 and updates the root's click listener for 0x2 (or for 0x4 while a
+ * callback is set).
  */
 package com.quamera.qianyou.binding;
 
@@ -28,6 +30,11 @@
 
 /** Data binding for item_home_find: image, title and time of one News. */
 public class ItemHomeFindBinding extends ViewDataBinding {
+  /** Callback for taps on the whole row; receives the News bound at the time of the tap. */
+  public interface OnNewsClickListener {
+    void onNewsClick(@NonNull News news);
+  }
+
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
 
@@ -38,6 +45,26 @@
    * Held here rather than in a parent class; null until setNews is first called.
    */
   private News mNews;
+  /**
+   * Tap callback for the row; null until setOnNewsClickListener is first called.
+   */
+  @Nullable
+  private OnNewsClickListener mOnNewsClick;
+  /**
+   * Put on the root while a callback is set. It reads the callback and the news at tap time, so a
+   * row that is rebound to another News reports the new one, and a row without a News reports
+   * nothing.
+   */
+  private final View.OnClickListener mRootClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      OnNewsClickListener listener = mOnNewsClick;
+      News news = mNews;
+      if (listener != null && news != null) {
+        listener.onNewsClick(news);
+      }
+    }
+  };
   private long mDirtyFlags = -1L;
 
   public ItemHomeFindBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,8 +87,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 forces a full rebind; the news setter uses 0x1.
-      mDirtyFlags = 0x2L;
+      // 0x4 forces a full rebind; the news setter uses 0x1 and the click setter 0x2.
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -102,6 +129,24 @@
     return mNews;
   }
 
+  /**
+   * Sets the callback for taps on the row and marks bit 0x2. Passing null removes the click
+   * listener from the root view; a row that never had a callback set keeps whatever click
+   * listener was put on its root elsewhere. Not reachable through setVariable.
+   */
+  public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+    this.mOnNewsClick = listener;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnNewsClickListener getOnNewsClickListener() {
+    return mOnNewsClick;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -115,13 +160,19 @@
       mDirtyFlags = 0;
     }
     News news = this.mNews;
-    // Mask 0x3 covers the news and full-rebind bits, so any pending change refreshes all three
-    // views.
-    if ((dirtyFlags & 0x3L) != 0) {
+    OnNewsClickListener onNewsClick = this.mOnNewsClick;
+    // Mask 0x5 covers the news and full-rebind bits, so any pending news change refreshes all
+    // three views; a change of the click callback alone leaves them as they are.
+    if ((dirtyFlags & 0x5L) != 0) {
       // A null news passes null to the image loader and to both text setters.
       ImageBindingAdapter.loadImage(mboundView1, news != null ? news.getImage() : null);
       TextViewBindingAdapter.setText(mboundView2, news != null ? news.getTitle() : null);
       TextViewBindingAdapter.setText(mboundView3, news != null ? news.getTime() : null);
+    }
+    // The root is touched when the callback changes, or on a full rebind while a callback is set,
+    // so a row that never had one keeps any click listener set on it by its holder.
+    if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && onNewsClick != null)) {
+      getRoot().setOnClickListener(onNewsClick != null ? mRootClick : null);
     }
   }
 
